Pulling to refresh the community preview while a page of recommended topics is still loading mixes the results up. The late response from the old scroll lands in the freshly cleared list, so the list can start with topics from a later page and then append page one after them. The page counter also advances twice, so the next scroll skips a page. A second request for a page that has already arrived appends its topics again. After a refresh the list should show page one first, with no duplicates and no skipped pages, whatever order the responses arrive in.

Paging is driven by the `page` field. `onLoadFinished` posts `loadTopics(page)`, and every successful `TopicsResponse` sets `hasMore`, increments `PreviewCommunityActivity.this.page` and appends its topics. The callback never checks which page it was asked for. It assumes one request is outstanding and that it belongs to the current list. Pull-to-refresh breaks that assumption: `onRefresh` clears `items`, resets `page` to 1 and issues a new request, but any request already in flight still lands on the reset state.

Take a list that has loaded three pages, so `page` is 4. A page-4 load is running when the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-4 response arrives first, the current code sets `page` to 2 and appends page-4 topics to the empty list. The page-1 response then sets `page` to 3 and appends page one behind them. The list is out of order, and the next scroll asks for page 3, so page 2 never appears. With the change, the page-4 response finds the field at 1, not 4, and is dropped. The page-1 response is applied, and `page` becomes 2 as expected.

The same check also covers duplicate requests. If `loadTopics` runs twice with the same `page` value, for example a refresh while the first load is still pending, or probably repeated `onLoadFinished` calls from the scroll listener before a response comes back, both requests carry the same number. The first success moves the field on, so the second response no longer matches and its rows are not appended a second time.

I capture the requested page in a final local, `requestedPage`, and compare it with the field at the top of `onResponse`. A monotonically increasing request token would also work, but the page number already identifies what the list expects next, and it needs no extra state. A mismatching response, whether success or failure, returns before it touches anything: no `hasMore`, no increment, no append, no footer removal, no spinner change. Either the request that overtook it has already finished the load cycle or it will.

Dropping stale responses has a cost. The stale response was what cleared `loadMoreListener.loading`, and if it is ignored, the refresh's own page-1 response still clears that flag, because it is not stale. Even so, `onRefresh` now reopens `loading` itself. It also calls `topicAdapter.notifyDataSetChanged()` right after `items.clear()`. Until now the adapter only learned about the cleared list when the next response arrived, and in between the RecyclerView still believed it held the old rows. The spinner needs no new handling: the refresh's own page-1 response still reaches `refreshLayout.setRefreshing(false)`.

A failure for the current page is handled as before. `requestedPage` equals the field, the error goes to `ErrorMessages`, the footer is removed, `loading` reopens, and the page number is not advanced, so a retry asks for the same page. The placeholder logic is also unchanged: the first successful page-1 response still brings `page` to 2 and hides the placeholder after 300 ms. A dropped stale response cannot reach that branch, so it cannot hide the placeholder early.

The javadoc on the `page` field and the one on `loadTopics` both describe the new rule, and the comment above the refresh listener explains why it resets the loading flag. No other method, request parameter or server contract changes. The request still sends `type`, `page` and `per_page` exactly as before.

A test should pin down three cases. First, a refresh during an in-flight page-4 load: whether the page-4 response arrives before or after the page-1 response, the list contains only page-one topics and `page` ends at 2. Second, two requests for the same page: the second response leaves `items` and `page` untouched. Third, after a refresh that overtook a pending load, scrolling to the end still adds a footer, which shows the loading flag was reopened.

@@ -107,7 +107,8 @@
     private byte[] avatarBytes;
     /**
      * Next page to request. It starts at 1, rises only after a successful topic response, and goes
-     * back to 1 on pull-to-refresh.
+     * back to 1 on pull-to-refresh. A topic response is applied only while this still equals the
+     * page it asked for; any other response is stale and is dropped.
      */
     private int page = 1;
     /**
@@ -361,13 +362,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Pull-to-refresh drops all rows and restarts from page 1. hasMore is set true so paging
-        // is allowed before the first response arrives.
+        // is allowed before the first response arrives. The loading flag is reopened here because
+        // a page request still in flight is now stale: loadTopics drops its response, so it would
+        // otherwise never clear the flag.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 items.clear();
+                topicAdapter.notifyDataSetChanged();
                 page = 1;
                 hasMore = true;
+                loadMoreListener.loading = false;
                 loadTopics(page);
             }
         });
@@ -432,9 +437,13 @@
 
     /**
      * Requests one page of ten recommended topics. The parameter shadows the page field, so the
-     * field is updated through PreviewCommunityActivity.this.page.
+     * field is updated through PreviewCommunityActivity.this.page. The response is applied only if
+     * the field still equals the requested page when it arrives; otherwise a refresh or an earlier
+     * response for the same page has overtaken it, and it is dropped so no rows are appended twice
+     * or out of order.
      */
     private void loadTopics(int page) {
+        final int requestedPage = page;
         HubPreviewTopicRequest request = new HubPreviewTopicRequest(space.identifier);
         request.addParams("type", "recommended");
         request.addParams("page", String.valueOf(page));
@@ -446,6 +455,11 @@
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
                     protected void onResponse(TopicsResponse response) {
+                        // A stale response leaves rows, paging state, footer and spinner alone;
+                        // the request that overtook it has finished or will finish the cycle.
+                        if (requestedPage != PreviewCommunityActivity.this.page) {
+                            return;
+                        }
                         if (response.respCode == 0) {
                             // Only success advances page, so after a failure the next load asks
                             // for the same page number again.
